Several tests for the My tab pass even when the behaviour they describe is broken. The feedback detail test accepts extra pictures after the expected one in either grid. The feedback submission test accepts the same text being stored twice. The log upload test never shows that the tap caused the upload. The logout test never shows that anyone was logged in, and it can leave its event listener behind if the tap fails. Each of these should fail when its behaviour is wrong, with no existing check weakened.

These tests mostly look at an end state, and in four of them that end state can be reached without the behaviour in the test's name. A test that stays green while its subject is broken is worse than a missing one, because it suggests coverage. I want each of the four to distinguish the right outcome from the nearest wrong one, keeping every check already there.

The clearest case is the feedback detail screen. The test seeds one attachment with nrlx 0 and one with nrlx 1, and the comment says the first belongs in the feedback grid and the second in the reply grid. The assertions only read get(0) from each grid. Suppose the screen stops splitting by nrlx and puts both files in the feedback grid. Then get(0) is still seed/zytj-8201-1.jpg and the assertion passes. With a size check first, that grid holds 2 where 1 is expected, and the test fails. The reply grid is slightly better off, since an unsplit list would put the 8201-1 file first, but a stray item after the right one still slips through.

Both grids need the same pair of checks, so a small private helper taking the screen, the grid id and the expected address suits them better than four long cast expressions. I considered collecting all addresses into a list and comparing whole lists, but with one expected item per grid, size plus get(0) says the same thing and needs no new imports or knowledge of the element type. The helper works from getAllAttachments(), the same call the present assertions use.

The feedback submission test has a related gap. It waits for the success toast, then uses find on the store and checks the loginid of the record it gets back. If one tap sent the form twice, find would still return a record with the right loginid and the test would pass. Counting the matches with findAll gives 2 in that case and fails, while a single submission gives 1. The loginid assertion stays, since the count alone says nothing about who submitted the text.

The log upload test writes a line, opens the My tab, taps the upload button and then expects an endLog record with that text. Nothing establishes that the record was absent before the tap. If writing the line or opening the tab uploaded the log by itself, the final assertNotNull would be satisfied by that earlier upload. An assertNull on the same lookup immediately before the tap closes this. Its position matters: placed before the Logger call it would prove almost nothing, because the text would not have been written yet.

Logout has the same weakness at the other end. The test finishes with assertNull on the stored login id and on the cached user info's login id. If both were already null when the screen opened, those checks would hold even for a logout that clears nothing. Asserting that both are non-null before the tap makes the final nulls mean a change. The base class probably logs the teacher in and fills the cached info; if it fills only one of them, the new precondition will show that the matching null check was empty all along.

The subscription in that test is also fragile. It is opened before SettingActivity is built and dropped only after performClick returns, so an exception in either step leaves it attached. RxBus is reached through getInstance(), so it probably outlives a single test, and a leftover listener could make a later failure harder to read. I build the screen and check the precondition first, then subscribe, and put the tap in a try with the unsubscribe in finally. The listener is still in place before the tap, so an event delivered during performClick is caught as today.

I leave events.get(0) alone rather than demand exactly one event. Whether logout may announce itself more than once is not something this test has ever stated, and I would be guessing at a contract. The same restraint applies to the log test, where I pin the absence beforehand but not the number of records afterwards.

@@ -111,6 +111,9 @@
         // matched by this exact text.
         Logger.getLogger().e("我的页面上传日志");
         MainActivity main = MainActivityTest.openTab(3);
+        // Writing the line and opening the tab must not upload it, so the record found below can
+        // only come from the click.
+        assertNull(StubServer.store().find("endLog", "content", "我的页面上传日志"));
         main.findViewById(R.id.tvUploadLog).performClick();
         waitForToast("上传成功");
         assertNotNull(StubServer.store().find("endLog", "content", "我的页面上传日志"));
@@ -130,8 +133,8 @@
         row(find(history.getWindow().getDecorView(), "2024-09-04 09:00:00")).performClick();
         FeedBackDetailActivity detail = next(history, FeedBackDetailActivity.class);
         waitForText(detail, "感谢建议，我们已在规划中。");
-        assertEquals("seed/zytj-8201-1.jpg", ((AttachmentGridView) detail.findViewById(R.id.attachmentGridView)).getAllAttachments().get(0).getAttachmentAddr());
-        assertEquals("seed/zytj-8201-2.jpg", ((AttachmentGridView) detail.findViewById(R.id.attachmentReplyGridView)).getAllAttachments().get(0).getAttachmentAddr());
+        assertOnlyAttachment(detail, R.id.attachmentGridView, "seed/zytj-8201-1.jpg");
+        assertOnlyAttachment(detail, R.id.attachmentReplyGridView, "seed/zytj-8201-2.jpg");
     }
 
     @Test
@@ -180,19 +183,29 @@
         ((EditText) screen.findViewById(R.id.etSuggestionContent)).setText("希望增加错题导出");
         screen.findViewById(R.id.tvSubmit).performClick();
         waitForToast("提交成功");
+        // find returns one record however many match, so only the count shows that a single tap
+        // stored the feedback once.
+        assertEquals(1, StubServer.store().findAll("feedback", "yjnr", "希望增加错题导出").size());
         assertEquals("1001", StubServer.store().find("feedback", "yjnr", "希望增加错题导出").get("loginid").getAsString());
     }
 
     @Test
     public void logoutClearsTheLoginAndReturnsToLogin() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Someone must be logged in before the click. Otherwise the null checks at the end would
+        // hold even for a logout that clears nothing.
+        assertNotNull(UserManagerUtil.getloginID());
+        assertNotNull(UserManagerUtil.getUserInfo().get_loginid());
         List<ExitLoginEvent> events = new ArrayList<>();
         // The subscription is made before the click so the logout event is caught, and it is
-        // dropped right after. events.get(0) relies on the event being delivered during
-        // performClick.
+        // dropped right after, even when the click throws. events.get(0) relies on the event
+        // being delivered during performClick.
         Subscription subscription = RxBus.getInstance().toObservable(ExitLoginEvent.class).subscribe(events::add);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.btnLogout).performClick();
-        subscription.unsubscribe();
+        try {
+            screen.findViewById(R.id.btnLogout).performClick();
+        } finally {
+            subscription.unsubscribe();
+        }
         assertTrue(events.get(0).isSuccess());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Both the stored login id and the cached user info must be cleared for the logout to
@@ -200,4 +213,12 @@
         assertNull(UserManagerUtil.getloginID());
         assertNull(UserManagerUtil.getUserInfo().get_loginid());
     }
+
+    // Checks the size as well as the address, so an attachment that belongs in another grid is
+    // noticed even when it comes after the expected one.
+    private static void assertOnlyAttachment(Activity screen, int gridId, String expectedAddr) {
+        AttachmentGridView grid = (AttachmentGridView) screen.findViewById(gridId);
+        assertEquals(1, grid.getAllAttachments().size());
+        assertEquals(expectedAddr, grid.getAllAttachments().get(0).getAttachmentAddr());
+    }
 }
